Going through a workspace list page by page is awkward. A request only holds a query, a cursor and a page size, so every caller has to rebuild it by hand for each page. It is easy to drop the query or page size on the way, or to pass on a missing cursor and silently start again from the top.

Let a request lead to the one for the following page, know when there is none, tell whether it starts the list, return to the start, and drive a whole run through the pages. Existing builder use and the parcel layout must stay as they are.

The request carries three values that play different roles in paging. The query and maxItems describe the search and stay fixed from page to page, while the cursor says where the page begins and changes every time. Nothing in the class expresses that difference. Builder has three independent nullable vars, all defaulting to null, and build() hands them over exactly as they stand. A caller who wants page two therefore starts from an empty Builder and has to repeat the query and page size.

Two mistakes follow easily from this. If the caller forgets maxItems, the second request has a null page size although the first had one. If the caller assigns a null cursor, because the list service had no further page to offer, build() accepts it and produces a request without a cursor, which is a request for the first page. A simple loop written that way never ends, and no exception points at the cause.

Take a request with query "design", a null cursor and maxItems 20, and suppose the first answer yields a cursor c1. With the present Builder, setting only the cursor gives query null, cursor c1 and maxItems null, which is no longer the same search. With the new nextPage(c1), the result has query "design", cursor c1 and maxItems 20. If the answer to that request has no cursor, nextPage(null) returns null, whereas the present Builder would turn the same null into a request for the first page.

I put the carrying-over into Builder as continueFrom, and let nextPage call it. Setting it only on the finished request would be shorter, but requests are also made by configuring a Builder: the DSL function creates one for its initializer, and WorkspacesPageRequest has a configure method that receives one. Those places can use continueFrom directly and still set another page size afterwards. Its nextCursor parameter is non-null on purpose, so that continuing can never quietly mean starting over. The three vars keep their names, types and defaults, so existing configuration code compiles and behaves as before.

The question of whether a further page exists belongs in nextPage, which accepts a nullable cursor and returns a nullable request. Besides null, it treats a cursor equal to the current one as the end. A request with the same query, cursor and page size asks for the same page again, so following it would only repeat items and could go on forever. This comparison relies on how ParcelableValue implements equality, which still has to be checked; if it only compares identity, the guard catches only the same instance. A longer cycle, such as c1, c2 and c1 again, is not detected, and I do not want to keep a history of cursors for that.

For whole runs I add forEachPage, which calls a fetch function with each request and takes the cursor for the next one from its result. It begins at the receiver rather than at the first page, so an interrupted run can resume from the request it had reached. Making it inline matters for two reasons: a coroutine caller can suspend inside the lambda, and any Kotlin caller can stop early with a plain return from its own function. An exception from fetch simply passes through, since retrying is a decision for the caller.

A screen that shows the list usually has to replace its content on the first page and append on later ones, so isFirstPage answers that from the cursor alone. The opposite direction, refreshing from the top, is firstPage(), which keeps the query and maxItems and drops the cursor. When the request has no cursor already, firstPage() returns the same instance, since there is nothing to change. A null maxItems stays null in every derived request, so an unspecified page size remains unspecified.

The parcel format needs no change. The header comment fixes the order as query, cursor, then the presence flag and value of maxItems, and everything I add is computed from those three values. isFirstPage is a getter without a backing field, so a request read from a parcel gives the right answer without any extra data. I extend the header comment to say so, because a later reader might otherwise wonder whether the paging state has to be written as well.

Tests should check that nextPage keeps the query and maxItems, including a null maxItems, and that it returns null both for a null cursor and for one equal to the current cursor. For forEachPage, a fake fetch that returns c1, then c2, then null should be called exactly three times, with cursors null, c1 and c2, and a run started at c1 should never visit the first page. One test should confirm that firstPage() on a request with a cursor gives a request whose isFirstPage is true. Another should use continueFrom and then override maxItems, since Builder users will probably rely on that order.

@@ -3,6 +3,8 @@
  * created through its Builder and passed between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order: query string, cursor parcelable, then a presence flag
  * for maxItems followed by its value when present. Equality and hashing cover all three fields.
+ * Requests for other pages are derived from an existing one: they keep its query and page size and
+ * differ only in the cursor, so paging adds no state that would have to be parcelled.
  */
 package com.galdalor.android.identity
 
@@ -17,15 +19,47 @@
     val maxItems: Int? = null
 ) : Parcelable {
 
+    /** Whether this request starts at the beginning of the list, that is, carries no cursor. */
+    val isFirstPage: Boolean
+        get() = cursor == null
+
     class Builder : BaseBuilder() {
         var query: String? = null
         var cursor: ParcelableValue? = null
         var maxItems: Int? = null
 
+        /**
+         * Takes over the query and page size of [previous] and starts at [nextCursor].
+         * Values set afterwards replace the ones taken over.
+         */
+        fun continueFrom(
+            previous: GetWorkspaceListRequest,
+            nextCursor: ParcelableValue
+        ): Builder {
+            query = previous.query
+            cursor = nextCursor
+            maxItems = previous.maxItems
+            return this
+        }
+
         fun build(): GetWorkspaceListRequest = GetWorkspaceListRequest(
             query, cursor, maxItems
         )
     }
+
+    /**
+     * Returns the request for the page at [nextCursor], or null when there is no further page.
+     * A cursor equal to the current one would only fetch the same page again, so it also ends
+     * the list.
+     */
+    fun nextPage(nextCursor: ParcelableValue?): GetWorkspaceListRequest? {
+        if (nextCursor == null || nextCursor == cursor) return null
+        return Builder().continueFrom(this, nextCursor).build()
+    }
+
+    /** Returns the request for the same search from the beginning of the list. */
+    fun firstPage(): GetWorkspaceListRequest =
+        if (isFirstPage) this else GetWorkspaceListRequest(query, null, maxItems)
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +100,17 @@
         return "GetWorkspaceListRequest(query=$query, cursor=$cursor, maxItems=$maxItems)"
     }
 
+    /**
+     * Calls [fetch] for this request and then for each following page. [fetch] returns the cursor
+     * of the next page, or null after the last one.
+     */
+    inline fun forEachPage(fetch: (GetWorkspaceListRequest) -> ParcelableValue?) {
+        var request: GetWorkspaceListRequest? = this
+        while (request != null) {
+            request = request.nextPage(fetch(request))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GetWorkspaceListRequest> {
         override fun createFromParcel(parcel: Parcel): GetWorkspaceListRequest {
             return GetWorkspaceListRequest(
